ReviewList carries a paged book list, but it cannot answer any question about its own paging. Code that shows a list has to repeat the pageSize + 1 versus total arithmetic to decide whether another page can be loaded or the end has been reached. Merging a newly loaded page into the existing list has to be done by hand. A remembered position can point past the items actually loaded. The list should report whether more pages remain and whether the last page is reached, and give its loaded item count, null-safely. It should absorb a later page without appending the same page twice, and give back a restore position that always lies inside the loaded items.

ReviewList is a plain holder. It has a title, a url, a total, a list of BookSummaryModel items and three ints: pageSize, count and offset. Every setter stores its value unchanged, and the class comment says so openly: nothing keeps offset, count and pageSize consistent with total or with items.size(). The constructor sets count and offset to 0 and leaves items null, so an unfilled list reads as null.

The callers give these fields their meaning, and that meaning lives only in the callers. The booklist page activity treats the list as finished when total == pageSize + 1. It asks for more when pageSize + 1 < total, and it copies a freshly parsed list's pageSize onto the list it already holds. It also stores the selected row in count and the selected row's y in offset, then reads them back to restore the view. The XML loader fills total from a "totalpage" attribute and creates items as an empty ArrayList before adding entries. So pageSize is really the index of the last loaded page, total is the number of pages, and count and offset are a saved position. Each caller that needs paging has to rediscover this and redo the arithmetic.

That is the gap I want to close inside the class, because answering paging questions about a paged list is this model's own job. I keep every existing getter and setter exactly as it is. The activity and the loader must compile and get the same values as today, and the parser test expects getPageSize() to return 1, getTotal() to return 2 and getUrl() to return the url it was given. Putting checks into the setters is tempting, but it would change what callers get. Clamping count on write, for example, could move a position that the activity stores before the items arrive. So the setters stay raw, and the new behaviour comes from new methods that interpret the fields.

The first addition is a null-safe item count. It returns 0 while items is still null and items.size() otherwise. Callers currently have to check getItems() == null before they can ask for a size, and the other helpers need the same value.

Next come the two page predicates. hasMorePages returns pageSize + 1 < total, the same comparison the activity uses to decide whether to load more. isLastPage is simply its negation. That differs on purpose from the activity's equality check. Suppose pageSize overshoots total, say pageSize 3 with total 2. Today the == test is false and the < test is also false, so the caller takes neither branch. The new isLastPage reports true in that case, which is the only sensible answer. The same holds while total is still 0 on a fresh list: pageSize 0 gives 1 < 0, which is false, so hasMorePages is false and isLastPage is true. An unfilled list therefore never asks for a further page. For an ordinary case, pageSize 0 with total 3 gives hasMorePages true and isLastPage false. pageSize 1 with total 2, the values the parser test checks, gives hasMorePages false and isLastPage true, matching the activity's own end-of-list test.

The third piece is a restore position. count is stored as given, so it can be negative or can sit beyond the loaded items. That can happen when the list is refilled with fewer entries than before. The new getter returns 0 for an empty or unfilled list and 0 for a negative count. It returns size - 1 when count reaches or passes the size, and count otherwise. With three items loaded and count 7 it returns 2. With count 1 it returns 1. With items null it returns 0. It does not write the clamped value back, so getCount keeps returning exactly what was set. offset gets no clamp at all. It is a pixel offset of a row, and a negative value is legitimate when the row is partly scrolled off the top, so there is no valid range to enforce.

The largest piece is merging a later page. Today the activity copies pageSize across by hand, and the items are probably appended in the same hand-written way. The new appendPage takes another ReviewList, appends its items after the current ones, and moves pageSize to the page's pageSize. If the page's total is positive, that total replaces this list's total, so a server that revises its page count is followed. A page whose total is 0 does not wipe out a known total. Title, url, count and offset stay as they are, because they describe the list being shown, not the page being merged.

The important guard is against stale or repeated pages. If the page is null, is this same list, or has a pageSize not greater than the current one, appendPage returns false and touches nothing. A response that arrives twice or out of order is then not appended twice. Take a list holding two items with pageSize 0 and total 3, and a page holding one item with pageSize 1 and total 3. The merge leaves three items, pageSize 1 and total 3, and returns true. Handing the same page over again compares 1 <= 1 and returns false, and the list still holds three items. The boolean return lets a caller tell whether anything actually changed and so whether to refresh its adapter.

One consequence of that guard is deliberate. A fresh ReviewList has pageSize 0, so it cannot absorb a page whose pageSize is also 0. appendPage is meant for extending a list that is already showing, not for filling an empty one, and the loader keeps setting items directly for the first page. I state this in the method's comment so nobody reaches for it to populate a new list.

If items is still null when a later page arrives, appendPage creates an ArrayList first, the same concrete type the loader already uses. That needs an import of java.util.ArrayList next to the existing List import. It also makes the constructor comment inaccurate. Items no longer stay null only until setItems runs, because appendPage can fill them too, so that comment has to say so. appendPage does not copy the page's list reference; it adds the page's elements with addAll. Later changes to the page's list therefore do not leak into this one.

The class comment also needs rewriting. It is still true that the setters store the paging fields unchecked, but it is no longer true that nothing here interprets them together. The new comment says the setters are raw and that the helpers read pageSize against total and count against the loaded items. I also put short comments on the total, pageSize, count and offset fields, because their names do not say what the callers use them for. pageSize is the index of the last loaded page, total is the number of pages, and count and offset are the saved position and its scroll offset. The offset setter's javadoc says the value is stored as given, since it is the one field the helpers deliberately leave alone.

I considered renaming the fields or adding better-named accessors such as a current-page getter. Renaming would break the activity, the loader and the parser test. Duplicate accessors would leave two names for one value, so I keep the names and document them. I also considered putting a next-page-number method on the model. But the number a server expects in its request is a matter for the loader, not for the model, and the model should not assume it.

A test should pin down the predicates at the boundaries: pageSize 0 with total 3, pageSize 1 with total 2, an overshooting pageSize, and total 0. It should cover getItemCount and the restore position on a list whose items are null, on an empty list, and with count below 0, inside the range and past the end. For appendPage it should check the normal merge, the unchanged result and false return for a repeated or older page, a null page and the list itself, creation of items when they were null, and that a page total of 0 leaves the existing total intact.

@@ -1,23 +1,29 @@
 package com.weldavo.itaoshu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The paging fields are independent ints with no checks. Nothing here keeps offset, count and
- * pageSize consistent with total or items.size().
+ * The setters store the paging fields as given, with no checks. The helpers below interpret them:
+ * hasMorePages and isLastPage compare pageSize + 1 against total, getRestorePosition keeps count
+ * inside the loaded items, and appendPage merges a later page into this list.
  */
 public final class ReviewList extends BasePageModel {
     private String title;
+    /** Number of pages available. */
     private int total;
     private String url;
     private List<BookSummaryModel> items;
+    /** Index of the last page loaded; more pages remain while pageSize + 1 is below total. */
     private int pageSize;
+    /** Remembered list position to restore. */
     private int count;
+    /** Remembered scroll offset of the position in count. */
     private int offset;
 
     /**
-     * offset and count start at 0. items stays null until setItems runs, so an unfilled list reads
-     * as null rather than empty.
+     * offset and count start at 0. items stays null until setItems or appendPage fills it, so an
+     * unfilled list reads as null rather than empty.
      */
     public ReviewList() {
         super(BasePageModel.TYPE_BOOKLIST_PAGE);
@@ -33,6 +39,13 @@
     }
 
     /**
+     * Number of books loaded so far; 0 while items is still null.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
      * Setter: title
      * @param value
      */
@@ -80,6 +93,21 @@
     }
 
     /**
+     * True while another page can still be requested, that is while pageSize + 1 is below total.
+     */
+    public final boolean hasMorePages() {
+        return this.pageSize + 1 < this.total;
+    }
+
+    /**
+     * True once the last loaded page reaches or passes total. Also true while total is still 0,
+     * so an unfilled list never asks for a further page.
+     */
+    public final boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
      * Getter: title
      */
     public final String getTitle() {
@@ -95,6 +123,22 @@
     }
 
     /**
+     * The remembered position (count) kept inside the loaded items: 0 for an empty or unfilled
+     * list or a negative count, otherwise at most getItemCount() - 1. The stored count is not
+     * changed.
+     */
+    public final int getRestorePosition() {
+        int size = getItemCount();
+        if (size == 0 || this.count < 0) {
+            return 0;
+        }
+        if (this.count >= size) {
+            return size - 1;
+        }
+        return this.count;
+    }
+
+    /**
      * Getter: pageSize
      */
     public final int getPageSize() {
@@ -102,7 +146,7 @@
     }
 
     /**
-     * Setter: offset
+     * Setter: offset, stored as given since a scroll offset may be negative
      * @param value
      */
     public final void setOffset(int value) {
@@ -130,4 +174,30 @@
         return this.url;
     }
 
+    /**
+     * Takes over a freshly loaded later page: its items are appended after the ones already held
+     * and pageSize moves to the page's pageSize. A positive total on the page replaces this total.
+     * Returns false and changes nothing when the page is null, this list itself, or not later than
+     * the last page already merged, so a page delivered twice is not appended twice. This is not
+     * meant to fill a fresh list, whose pageSize is still 0. Title, url, count and offset stay
+     * as they are.
+     * @param page
+     */
+    public final boolean appendPage(ReviewList page) {
+        if (page == null || page == this || page.pageSize <= this.pageSize) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<BookSummaryModel>();
+        }
+        if (page.items != null) {
+            this.items.addAll(page.items);
+        }
+        this.pageSize = page.pageSize;
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        return true;
+    }
+
 }
